The GIF animation only honours one of the frame disposal methods: a frame marked "restore to background" has its area cleared, but a frame marked "restore to previous" (disposal 3) is simply left on screen. GIFs that use it, typically for a blinking light or a moving highlight over a fixed background, come out smeared: each later frame is drawn over leftovers that should already be gone. The animation should restore what lay under such a frame before the next frame is composed, as browsers and other GIF players do. Frames with the other disposal methods, delays, looping and errors should behave exactly as they do now.

The constructor composes every frame onto one ARGB screen bitmap through a Canvas. It cuts each image block out of the stream as a one-frame GIF, decodes it with BitmapFactory and draws it over the screen. It then snapshots the screen into a BitmapDrawable for addFrame, and applies the frame's disposal before moving on. The disposal step reads the packed byte of the graphic control extension at control + 3 and only acts when (gif[control + 3] >> 2) & 7 equals 2. In that case it clips to the frame rectangle taken from the image descriptor and clears it to transparent. Every other disposal value falls through and the frame's pixels stay on the screen.

For values 0 and 1 ("unspecified" and "do not dispose") that is correct. For value 3 it is wrong. The spec says that after the frame is displayed, its area must go back to what it showed before the frame was drawn. Because nothing is kept, the next frame is composed over the disposal-3 frame instead. Wherever that next frame is transparent, or does not cover the same rectangle, the old pixels show through.

Take a three-frame GIF. Frame 1 fills the screen with a background. Frame 2 draws a small light at 10,10 with a control packed byte of 0x0C, so (0x0C >> 2) & 7 = 3. Frame 3 is transparent over that spot and draws something elsewhere. Today the snapshot for frame 3 still shows the light at 10,10, because disposal 3 is ignored. With the change, the light's rectangle is restored from a copy taken just before frame 2 was drawn, so frame 3 shows frame 1's background there. A frame with packed byte 0x08 gives disposal 2 and is cleared exactly as now. A byte of 0x04 gives 1 and leaves the frame as now.

To restore, I need the pixels under the frame before it is drawn. One option is to copy the whole screen before every frame. That is simple, but it costs a full-screen bitmap per frame even when no frame uses disposal 3. Another option is to keep the previous frame's BitmapDrawable and draw it back. That is wrong when the previous frame itself had disposal 2 applied after its snapshot, and it still restores more than the frame's area. So I copy only the frame rectangle, and only when the disposal is 3. I use Bitmap.createBitmap(screen, left, top, width, height) right before the frame is drawn. Once the snapshot for addFrame is made, I clear that rectangle, draw the copy back at its left and top, and recycle it. Clearing first matters. The Canvas draws with source-over, so a saved region that was transparent, for example on the first frame, would otherwise leave the frame's opaque pixels in place. The screen bitmap is mutable, so createBitmap hands back a new bitmap even when the rectangle is the whole screen, and recycling it cannot touch the screen.

The frame rectangle is now needed in two places, for the copy and for the clear. So I read it once from the image descriptor at start + 1, + 3, + 5 and + 7 into a Rect, instead of repeating the four u16 calls inline as the disposal-2 branch does today. createBitmap throws when the rectangle reaches past the bitmap. A GIF may legally place a frame partly outside the logical screen, so the rectangle is intersected with the screen bounds. When Rect.intersect finds no overlap it returns false and leaves the rectangle untouched. In that case I set it empty explicitly, and an empty area means nothing is copied or cleared. Today's clearing passes the unclipped coordinates to clipRect. Drawing is bounded by the bitmap anyway, so clearing the intersected rectangle gives the same pixels for disposal 2.

The clearing code moves into a small private helper that both disposal branches share. It keeps the save, clipRect, drawColor with PorterDuff.Mode.CLEAR and restore sequence the file already uses, and returns early for an empty area. A second private helper builds the clipped rectangle from the descriptor. Both are private statics next to u16 and colorTableSize. That needs an import of android.graphics.Rect. Nothing public changes: the constructor signature, DEFAULT_DELAY and the setVisible override stay as they are.

The disposal value is computed once, next to where the frame's start offset is chosen. When there is no graphic control extension, control is -1 and disposal is 0, which matches today, where the check was guarded by control >= 0. Values 4 to 7 are undefined in the spec and are treated like 0 and 1, as today. The copy is taken after the image block has been skipped but before the one-frame GIF is decoded and drawn. A decode failure still throws "Bad GIF frame" before anything is restored, so the error texts and the order of checks do not change.

The timing of the restore matters. It happens after addFrame has taken its copy of the screen, so the disposal-3 frame itself is shown with its contents. Only the following frame sees the restored area. This is the same position the disposal-2 clearing has today, and control is still reset to -1 afterwards.

The Emergency screen builds the animation from R.raw.siren and calls setVisible(true, true). The widget test does the same. If the siren GIF uses only disposal 0, 1 or 2, its frames come out pixel for pixel as before. If it uses disposal 3, it now looks as its author intended. Either way the number of frames and their delays stay the same, because only the composition of the screen changes.

Memory stays bounded. At most one region copy exists at a time, it is never larger than the logical screen, and it is recycled as soon as it has been drawn back. Frames that do not use disposal 3 allocate no extra bitmap.

The class comment says frames are drawn over the frames before them "as a GIF player does". I extend it to say that the disposal methods are honoured, so the summary stays true. The inline comment at the disposal step gains a line for method 3.

A test should build a small GIF in memory with a background frame, a disposal-3 frame and a transparent third frame. It should check that the third frame's bitmap at the disposal-3 rectangle equals the first frame's pixels. A second case should place a disposal-3 frame partly outside the logical screen and check that construction does not throw and that the visible part is restored. The existing case that loads the siren and makes it visible should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -17,7 +18,9 @@
 /**
  * An AnimationDrawable made of the frames of a GIF stream, each shown for its own delay. Each
  * frame is cut out of the GIF as a one-frame GIF, decoded with BitmapFactory and drawn over the
- * frames before it, as a GIF player does. It loops unless set one shot.
+ * frames before it, as a GIF player does, honouring each frame's disposal method: restore to
+ * background clears the frame's area and restore to previous brings back what lay under it. It
+ * loops unless set one shot.
  */
 public class GifAnimationDrawable extends AnimationDrawable {
 	static final int DEFAULT_DELAY = 100;
@@ -45,6 +48,11 @@
 				// Image: descriptor, local colour table, LZW code size, data sub-blocks.
 				pos = skipSubBlocks(gif, pos + 10 + colorTableSize(gif[pos + 9]) + 1);
 				int from = control >= 0 ? control : start;
+				int disposal = control >= 0 ? (gif[control + 3] >> 2) & 7 : 0;
+				Rect area = frameArea(gif, start, screen);
+				// Disposal 3: keep what lies under the frame, to bring it back once the frame is shown.
+				Bitmap previous = disposal == 3 && !area.isEmpty()
+						? Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height()) : null;
 				ByteArrayOutputStream frame = new ByteArrayOutputStream();
 				frame.write(gif, 0, 13 + colorTableSize(gif[10]));
 				frame.write(gif, from, pos - from);
@@ -58,12 +66,13 @@
 				addFrame(new BitmapDrawable(screen.copy(Bitmap.Config.ARGB_8888, false)),
 						delay > 0 ? delay : DEFAULT_DELAY);
 				// Disposal 2: the frame's area goes back to background before the next frame.
-				if (control >= 0 && ((gif[control + 3] >> 2) & 7) == 2) {
-					canvas.save();
-					canvas.clipRect(u16(gif, start + 1), u16(gif, start + 3),
-							u16(gif, start + 1) + u16(gif, start + 5), u16(gif, start + 3) + u16(gif, start + 7));
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					canvas.restore();
+				// Disposal 3: it goes back to what it showed before the frame was drawn.
+				if (disposal == 2) {
+					clearArea(canvas, area);
+				} else if (previous != null) {
+					clearArea(canvas, area);
+					canvas.drawBitmap(previous, area.left, area.top, null);
+					previous.recycle();
 				}
 				control = -1;
 			} else {
@@ -102,4 +111,28 @@
 		}
 		return pos + 1;
 	}
+
+	/**
+	 * The frame's rectangle from the image descriptor at the given offset, cut to the logical
+	 * screen; empty when the frame lies wholly outside it.
+	 */
+	private static Rect frameArea(byte[] gif, int descriptor, Bitmap screen) {
+		int left = u16(gif, descriptor + 1);
+		int top = u16(gif, descriptor + 3);
+		Rect area = new Rect(left, top, left + u16(gif, descriptor + 5), top + u16(gif, descriptor + 7));
+		if (!area.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+			area.setEmpty();
+		}
+		return area;
+	}
+
+	private static void clearArea(Canvas canvas, Rect area) {
+		if (area.isEmpty()) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(area);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.restore();
+	}
 }
